When SignSettingAddr.unpackData throws partway through, the object is left half overwritten: the new valid range is already stored while the address list is still the old one, or holds only the first few coordinates. A caller that catches the PackException can then read a range and a list that never belonged together. Rework the reading side so that a failed unpack leaves both values exactly as they were. Writer and reader should also stop repeating the layout as unrelated bare numbers. The bytes written, the input accepted and the exceptions thrown must stay the same.

The trouble sits in unpackData. It reads the field count, checks the first tag, and then assigns validRange_ directly from buf.getInt(). Only after that does it look at the tag of the list field, the list length and the elements. Every one of those later steps can throw, and by then the first field has already been replaced.

The list has the same weakness in a worse form. addrList_ is pointed at a new, empty ArrayList before a single Coordinate is read, and each element is appended to the field itself. If an element's unpackData throws, the object keeps a list that is shorter than the sender's count and looks perfectly normal from outside. The skipping loop at the end can probably throw as well, and at that point both fields have been replaced although the read as a whole has failed.

Take an object holding a range of 200 and three addresses, and feed it a buffer with field count 2, a range of 50 and a list length of -1. Under the present lines validRange_ becomes 50, the length check throws PackException with code 3 and PACK_LENGTH_ERROR, and addrList_ still has the three old addresses. The object now pairs range 50 with addresses it was never sent with. Under the new lines the same exception comes out with the same code and text, and the object still says 200 with its three addresses.

A second input shows the list case. The range is 50, the list length is 3, and the second element is damaged so that its unpackData throws. Today the object ends up with range 50 and a list of one Coordinate. With the new lines the partly filled list is only a local variable inside the method that reads the list, so it is dropped with the exception and the object keeps 200 and the three old entries.

The cure is to read everything into locals and store both fields as the very last step. I put the two assignments after the loop that skips additional fields, not before it, because a failure there is a failed unpack too. Two plain assignments to fields have nothing in them that can throw, so there is no point at which one field is new and the other is old because of an exception.

I considered keeping the present body and wrapping it in a try block that remembers the old values and puts them back. That works, but it has to catch whatever may escape, including unchecked exceptions from the buffer, and it still writes wrong values for a while before repairing them. Clearing both fields at the start would be simpler still, but it would destroy good data on a bad read, which is hardly better than the mix we have. Reading first and storing last needs no recovery path at all.

Once the values are locals, the method falls apart naturally into one reader per field. unpackValidRange checks its tag and returns the int, and unpackAddrList checks its tag, reads the length and returns the list. Both are static, which is a small safeguard in itself: they cannot touch the instance fields even by accident, so a later change cannot quietly bring back an early store. The tag check, now written twice with the same exception, goes into checkFieldType, with code 5 and PACK_TYPEMATCH_ERROR as before.

The bare numbers deserve attention in the same rework, since the reader is being rebuilt around them. The 2 in packData is the field count in one line and the tag of the range field a few lines further on, and the reader uses the same digit in both senses, plus once more as the start of the skip loop. I give the count and the tags their own names and use them on both sides, so that the writer and the reader visibly agree. The values stay 2, 2, 4 and 6, which means packData puts out exactly the same bytes.

The element tag 6 is written after the list tag, but the reader never compares it with anything. It is tempting to add that check now that the number has a name. I leave it alone, because rejecting a buffer that is accepted today would be a different change with a different risk. The comment beside the constant says that it is not checked, so nobody assumes otherwise.

Several details of the read have to survive. A length of 0 gives null and not an empty list, and the new reader returns null for it explicitly. Lengths below zero or above 10,485,760 are still rejected before a list is allocated. The order of calls on the buffer is unchanged too: count, range tag, range, list tag, length, elements, then the extra fields. A field count of 4 therefore still skips two fields, and a count of 1 still throws the length error before anything else is read.

Two things are deliberately not promised. The buffer is not rewound after a failure, so its position is wherever the read stopped, as it is today. Also, the old list now stays referenced until the new one is complete, where the present code lets go of it before reading the elements. For a list of sign-in addresses that extra memory is probably negligible, and it is the direct price of being able to keep the old value.

For callers, the signature and the outcome of a successful read do not move. NewPrepareSignStruct and PrePareSignInStruct both create a SignSettingAddr and call unpackData on it, and both keep working without any change. If they read into a fresh object, a failure now leaves it with range 0 and a null list rather than with half a message. Whether those enclosing classes are themselves left partly filled after a failure is a separate question that still has to be checked there.

A test should fill an object with a range and some addresses, then unpack a buffer that fails at each stage in turn: too small a count, a wrong tag on either field, a negative length, a broken second element and a broken additional field. After each one it should assert the same exception as now, where this class throws it, and the untouched old values. Beside that, a good buffer with a count of 4 should yield both new values, an empty list should come back as null, and the bytes from packData should be pinned against a fixed array so that the named tags cannot drift.

@@ -2,7 +2,8 @@
  * Holds a valid range number and a list of Coordinate entries, and converts them to and from the
  * PackBuffer field format. The format is a count byte, then tagged fields, with the list written
  * as a header, a length and then each element packed in turn. size mirrors what packData writes,
- * and unpackData reads in the same order and skips any fields past the second.
+ * and unpackData reads in the same order and skips any fields past the second. An unpackData that
+ * throws leaves the range and the list as they were before the call.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class SignSettingAddr implements Packable {
+
+	// Number of fields packData writes, and the fewest unpackData accepts.
+	private static final byte FIELD_COUNT = (byte) 2;
+
+	// Type tags, in the order they appear in the buffer.
+	private static final byte VALID_RANGE_TYPE = (byte) 2;
+	private static final byte ADDR_LIST_TYPE = (byte) 4;
+	// Written right after the list tag; unpackData does not check it.
+	private static final byte ADDR_ELEMENT_TYPE = (byte) 6;
 
 	protected int validRange_;
 	protected ArrayList<Coordinate> addrList_;
@@ -66,16 +76,16 @@
 
 	@Override
 	public void packData(PackBuffer buf) {
-		byte zs = (byte) 2;
+		byte zs = FIELD_COUNT;
 		buf.putByte(zs);
 		{
 
-			buf.putByte((byte) 2);
+			buf.putByte(VALID_RANGE_TYPE);
 			buf.putInt(validRange_);
 
 			// list header: list type, then element type
-			buf.putByte((byte) 4);
-			buf.putByte((byte) 6);
+			buf.putByte(ADDR_LIST_TYPE);
+			buf.putByte(ADDR_ELEMENT_TYPE);
 			// A null list is written as one 0 byte rather than as an int length.
 			if (addrList_ == null) {
 				buf.putByte((byte) 0);
@@ -93,44 +103,55 @@
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte zs = buf.getByte();
-		if (zs < 2) {
+		if (zs < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int validRange = unpackValidRange(buf);
+		ArrayList<Coordinate> addrList = unpackAddrList(buf);
+
+		// ~ skip additive fields.
+		for (int i = FIELD_COUNT; i < zs; ++i) {
+			// Fields past the second are skipped; a count of 4 skips two.
+			buf.skipField();
 		}
-		validRange_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+
+		// Stored only once the whole read has succeeded, so a failure above changes neither
+		// field. The buffer itself is not rewound.
+		validRange_ = validRange;
+		addrList_ = addrList;
+	}
+
+	private static int unpackValidRange(PackBuffer buf) throws PackException {
+		checkFieldType(buf, VALID_RANGE_TYPE);
+		return buf.getInt();
+	}
+
+	private static ArrayList<Coordinate> unpackAddrList(PackBuffer buf) throws PackException {
+		checkFieldType(buf, ADDR_LIST_TYPE);
 		int lsz = buf.getInt();
 		// Counts above 10 << 20, which is 10,485,760, or below zero are rejected before any list
 		// is allocated.
 		if (lsz > (10 << 20) || lsz < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A count of 0 leaves addrList_ null, so null and empty
-		// lists read back the same.
-		if (lsz > 0) {
-			addrList_ = new ArrayList<Coordinate>(lsz);
-		} else {
-			addrList_ = null;
+		// A count of 0 gives null, so null and empty lists read back the same.
+		if (lsz == 0) {
+			return null;
 		}
+		ArrayList<Coordinate> addrList = new ArrayList<Coordinate>(lsz);
 		// Each element gets a new Coordinate, filled from the buffer in list order.
 		for (int i = 0; i < lsz; ++i) {
+			Coordinate v = new Coordinate();
+			v.unpackData(buf);
+			addrList.add(v);
+		}
+		return addrList;
+	}
 
-			Coordinate v = null;
-			if (v == null) {
-				v = new Coordinate();
-			}
-			v.unpackData(buf);
-			addrList_.add(v);
-		}
-
-		// ~ skip additive fields.
-		for (int i = 2; i < zs; ++i) {
-			// Fields past the second are skipped; a count of 4 skips two.
-			buf.skipField();
+	// Reads the next field header and rejects it unless it matches the expected type.
+	private static void checkFieldType(PackBuffer buf, byte type) throws PackException {
+		if (!PackBuffer.matchType(buf.readField().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
